On the change-number screen, every refused next step gives the same code error, even when no code was requested, the code has expired, or the field is empty. Users should be told which of these applies, so they know whether to request a code or retype it.

When the next step does not reach the path that ends in finish(), the else branch always sends handler code 2, whatever the cause. The least helpful case is expiry. Handler code 4 puts a fresh UIHelper.getRandomNum() value in RandomNum, and that value was never sent. A user who carefully types the code they received is then refused in the same way as someone who made a typo, and nothing suggests asking for a new one.

The screen already holds enough state to tell the causes apart. RandomNum is null before any code exists. After that, an enabled register_btn_getcode means the countdown is over, because code 4 enables the button in the same step that replaces RandomNum. I prefer reading the button to adding a separate expiry flag, which would have to be set and cleared in step with it. The dependency is easy to miss, so a comment at code 4 should mention it. The new toasts go through the handler like the others, under unused codes 21, 22 and 23, with literal texts.

Order matters. The null check comes first, because the button is probably enabled on a fresh screen too and would otherwise be reported as expired. Expiry comes before the empty field, since asking for input is pointless when no typed code can be the right one. What remains is a non-empty wrong code during the countdown, and that keeps code 2. The success path is not touched, so no code is accepted or refused differently.

Suppose the code sent was 4821 and the user types 4821 after the countdown, when RandomNum has become, say, 9053. Today that sends 2; with the change it sends 22. An empty field during the countdown goes from 2 to 23, while 4812 typed during the countdown still sends 2. A test should pin those three, plus 21 when nothing has been requested, including with an empty field.

@@ -80,6 +80,14 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 				finish();
+			}else if(RandomNum==null){
+				handler.sendEmptyMessage(21);
+			}else if(register_btn_getcode.isEnabled()){
+				// A code was requested but the button is enabled again, so the countdown is over
+				// and that code has expired.
+				handler.sendEmptyMessage(22);
+			}else if(register_edittext_validateCode.getText().length()==0){
+				handler.sendEmptyMessage(23);
 			}else{
 				handler.sendEmptyMessage(2);
 			}
@@ -142,8 +150,16 @@
 			case 3:                                       register_btn_getcode.setText("验证码接收"+msg.obj+"秒钟");
 															register_btn_getcode.setBackgroundResource(R.color.bgcolorgray);
 											break;
+			// Codes 21 to 23 tell why next step was refused when the code was not simply wrong.
+			case 21:                                       UIHelper.ToastMessage(context, "请先获取验证码");
+											break;
+			case 22:                                       UIHelper.ToastMessage(context, "验证码已过期，请重新获取");
+											break;
+			case 23:                                       UIHelper.ToastMessage(context, "请输入验证码");
+											break;
 			// Code 4 replaces RandomNum with a new value that was never sent, so the old code
-			// stops matching once the countdown ends.
+			// stops matching once the countdown ends. It also enables the button, which next step
+			// reads as an expired code.
 			case 4:                                       RandomNum=UIHelper.getRandomNum();
 															register_btn_getcode.setText("获取\n验证码");
 															register_btn_getcode.setEnabled(true);
